Leaving VR mode leaves the panorama stuck in the flat DM_Normal mode with the gyro still running. Entering VR overrides the display mode and turns the gyro on, but nothing undoes that on exit. Turning VR off should return the view to the display mode and gyro state it had just before VR was switched on, so toggling VR is reversible.

Today enableVRMode(true) calls setDisplayMode(DM_Normal) and enableGyro(true), then sets the native VR flag. enableVRMode(false) only clears the native flag. The comment inside the method even says the display mode and gyro "stay as they were". In practice that means they stay as VR left them, not as the user had them. Neither the previous mode nor the previous gyro state is recorded anywhere, so there is nothing to restore. A viewer in little-planet mode without gyro who enters and leaves VR ends up in flat mode with the sensor still running and draining power.

The fix is to record the state when entering VR and put it back on exit. I keep two private fields for the display mode and the gyro flag. I fill them from getDisplayMode() and isGyroEnabled() just before VR forces its own settings. On disable, I call setDisplayMode and enableGyro with the saved values. I could make callers remember and restore the state themselves, but the view is what overrides the state, so the view should undo it. Going through setDisplayMode and enableGyro, rather than the native wrapper directly, also keeps mGyroSensor started or stopped consistently with the native flag.

Repeated calls are the main edge case. If enableVRMode(true) is called twice, the second call would save DM_Normal and gyro-on and lose the real pre-VR state. So I only save when mPanoJni.isVREnabled() reports VR as currently off. Likewise, enableVRMode(false) while not in VR should restore nothing, because the saved fields could be stale or still at their defaults. On disable I clear the native VR flag first and restore afterwards, so the native side is probably no longer treating the frame as VR when the mode changes. On enable I keep the existing order: mode, gyro, then flag. If the user changes the display mode while in VR, exiting still returns to the pre-VR mode, which matches the idea of VR as a temporary overlay. I also update the Chinese method comment and the inline comment, both of which describe the old behaviour.

Example: with mode DM_LittlePlanet (2) and gyro off, enableVRMode(true) gives mode 1 and gyro on in both versions. A following enableVRMode(false) currently leaves mode 1 and gyro on with the sensor running. With the change it gives mode 2 and gyro off, and mGyroSensor.stop() is called. Calling enableVRMode(false) without ever entering VR leaves mode and gyro untouched in both versions.

A test should pin down this round trip for both gyro states. It should check that a double enable followed by a disable still restores the original mode, and that a disable without a prior enable changes neither the mode nor the gyro. It relies on the native isVREnabled reflecting the last enableVRMode call, which is probably the case.

@@ -33,6 +33,10 @@
 	*/
 	protected GLRenderCallback mRenderCallback = null;
 	private Panorama720Jni mPanoJni = null;
+	/* 进入VR模式前的显示模式和陀螺仪状态，退出VR模式时恢复
+	*/
+	private int mDisplayModeBeforeVR = DM_Equirectangular;
+	private boolean mGyroEnabledBeforeVR = false;
 	public Panoramic720View(Context context) {
 		super(context);
 		mPanoJni = new Panorama720Jni();
@@ -63,16 +67,28 @@
 	/*enableVRMode
 	* enable: 是否启用VR模式
 	* 启用时同时切换到DM_Normal并启用陀螺仪
+	* 关闭时恢复进入VR模式前的显示模式和陀螺仪状态
      */
 	public void enableVRMode(boolean enable) {
-		// Enabling VR first switches to DM_Normal and turns on the gyro, then sets the native VR
-		// flag. Disabling VR changes only the flag, so the display mode and gyro stay as they
-		// were.
+		// Enabling VR first remembers the current display mode and gyro state (only when VR is
+		// not already on), switches to DM_Normal and turns on the gyro, then sets the native VR
+		// flag. Disabling VR clears the flag and restores the remembered mode and gyro state.
+		boolean wasEnabled = mPanoJni.isVREnabled();
 		if (enable) {
+			if (!wasEnabled) {
+				mDisplayModeBeforeVR = getDisplayMode();
+				mGyroEnabledBeforeVR = isGyroEnabled();
+			}
 			setDisplayMode(DM_Normal);
 			enableGyro(true);
+			mPanoJni.enableVRMode(true);
+		} else {
+			mPanoJni.enableVRMode(false);
+			if (wasEnabled) {
+				setDisplayMode(mDisplayModeBeforeVR);
+				enableGyro(mGyroEnabledBeforeVR);
+			}
 		}
-		mPanoJni.enableVRMode(enable);
 	}
 
 	/*isVREnabled
